The fund screen that offers both conversion and selling always gives the two choices equal room, even when the user arrives from an entry point that is about only one of them. They then have to read past an action they did not come for. Let the launching code ask for just one action through an optional intent extra, `extra_key_single_action`, with the value `conversion` or `redeem`. If the requested action is not offered for the fund, the other one must still appear, so that the user never faces an empty page. Launches without the extra must look exactly as they do now.

The only thing the screen takes from its launcher today is the fund code, read in `initExtraData` alongside the logged-in user. Nothing in the intent can say what the user came to do. Row visibility is then driven entirely by the view methods: `showConversionItem` and `showRedeemItem` each translate a boolean into VISIBLE or GONE for their own row, and `showConversionTitle` makes the conversion row visible unconditionally. A launcher that already knows the user wants to sell has no way to keep the conversion row out of the picture.

The choice belongs in this activity and not in the presenter. Which rows the fund supports is a question about data, and the presenter answers it by calling the show methods. Which of the supported rows this particular launch wants to see is a question about presentation, and it arrives with the intent, which the activity already reads. Keeping it here leaves the contract interface and the presenter's constructor alone.

An alternative is to start the requested flow straight away, as if the user had tapped the row. I decide against that. It would depend on the presenter having its data ready at the moment I trigger the check, and that ordering would still have to be checked. It would also skip the rate and profit information that probably gives this page its value before a sale. Narrowing the page to one row keeps the tap as an explicit decision.

The awkward part is that a row's visibility currently has one meaning, and with the option it gets two: the fund does not offer the action, or the launch did not ask for it. If I hid a row and later read its visibility back, I could not tell the cases apart. So I keep two booleans, `conversionOffered` and `redeemOffered`, that record what the show methods last said. The views then carry the result after the option is applied.

Those booleans need honest starting values. I do not want to assume that both show methods are called on every load, so `initViews` takes the starting values from the visibility the rows have at that point. It applies the option once there too, while the content is still being set invisible, so the initial state is consistent before any data arrives. After that, each show method updates its own flag and applies the option again.

`applySingleAction` touches only the row that was not requested. With `conversion`, the sell row is visible only if redemption is offered and conversion is not; with `redeem`, the mirror rule holds for the conversion row. The requested row keeps whatever its own show method gave it. With a missing or unknown value neither branch matches and no visibility changes, so the existing calls decide everything, as they do now. That matters for existing launches, including the test that builds this activity directly from an intent.

Take a launch with `redeem` where both rows start visible, followed by `showConversionTitle(true, "Convert", "")`. Under the present lines the extra is ignored and the conversion row ends up VISIBLE. Under the new lines the method still sets it VISIBLE and records it as offered, then `applySingleAction` sees that redemption is offered too and sets the row to GONE. Both assignments happen within the same call on the same view, so I expect no visible flicker.

Now let `showRedeemItem(false)` follow in the same launch. Today the sell row becomes GONE and the conversion row stays visible. With the option, `redeemOffered` turns false, the fallback condition holds, and the conversion row returns to VISIBLE. The user gets the one action the fund does support instead of a blank page. Should a later load call `showRedeemItem(true)`, the conversion row is hidden again, because the decision is recomputed from the flags each time and not made once.

An action that is offered but unavailable is a separate case. `showConversionTitle` makes the row visible whatever `isAvailable` says, using it only to pick a colour, so I treat such a row as offered. A launch that asks for conversion therefore still shows the conversion row in its unavailable colours, and the sell row stays hidden. That matches what was asked for, since the summary text probably tells the user why it cannot be used. The comment in that method claims the row is always forced visible, which stops being true, so it has to mention the exception.

Tests should pin down four things: no extra leaves both rows as the show methods set them; each of the two values hides the other row when both are offered; the other row comes back when the requested one is withdrawn; and an unknown value behaves like no extra at all. The order of the calls deserves a case as well, with the conversion title arriving both before and after `showRedeemItem`. The key and its two values are public constants, so launchers and tests can share them without repeating the strings.

@@ -55,7 +55,25 @@
      * Compared in onActivityResult; a result with this code and RESULT_OK closes the screen.
      */
     private static final int REQUEST_CODE_FUND_CONVERSION = 1;
+    /**
+     * Optional intent extra that narrows the screen to one action. Its value is
+     * SINGLE_ACTION_CONVERSION or SINGLE_ACTION_REDEEM; without it, or with any other value, both
+     * actions are presented.
+     */
+    public static final String EXTRA_KEY_SINGLE_ACTION = "extra_key_single_action";
+    public static final String SINGLE_ACTION_CONVERSION = "conversion";
+    public static final String SINGLE_ACTION_REDEEM = "redeem";
     private CommonFundSellAndConversionPresenter mPresenter;
+    /**
+     * Value of EXTRA_KEY_SINGLE_ACTION, or null when the launcher did not ask for a single action.
+     */
+    private String       mSingleAction;
+    /**
+     * Whether each action is offered for this fund, as last set through the show methods. Kept
+     * apart from the row visibility, because a row can also be hidden by mSingleAction.
+     */
+    private boolean      conversionOffered;
+    private boolean      redeemOffered;
     /**
      * Non-null only between ButterKnife.bind in onCreate and unbind in onDestroy, so the view
      * methods use it to test whether bound views may still be touched.
@@ -160,6 +178,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFundCode = bundle.getString("extra_key_fund_code");
+            mSingleAction = bundle.getString(EXTRA_KEY_SINGLE_ACTION);
             // With no extras, both mFundCode and mUserInfo stay null and the screen closes in
             // initViewData.
             mUserInfo = UserManager.getInstance().getUserInfo();
@@ -180,6 +199,11 @@
         });
         // The content stays invisible until showContent runs, which makes it visible again.
         contentLayout.setVisibility(View.INVISIBLE);
+        // Until the show methods say otherwise, an action counts as offered when its row starts
+        // out visible.
+        conversionOffered = conversionLayout.getVisibility() == View.VISIBLE;
+        redeemOffered = sellLayout.getVisibility() == View.VISIBLE;
+        applySingleAction();
     }
 
 
@@ -303,6 +327,8 @@
     public void showConversionItem(boolean isShow) {
         if (unbinder != null) {
             conversionLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            conversionOffered = isShow;
+            applySingleAction();
         }
     }
 
@@ -310,8 +336,11 @@
     public void showConversionTitle(boolean isAvailable, String text, String summaryText) {
         if (unbinder != null) {
             // Setting the title also forces the conversion row visible, whatever
-            // showConversionItem set earlier.
+            // showConversionItem set earlier, unless the launcher asked for redemption only and
+            // redemption is offered.
             conversionLayout.setVisibility(View.VISIBLE);
+            conversionOffered = true;
+            applySingleAction();
             conversionTextView.setText(StringUtils.isEmpty(text) ? "" : text);
             // An empty summary is cleared; otherwise applyCashColorSpans colors it red when
             // available and with uninvalidColor when not.
@@ -453,6 +482,23 @@
         // null, so this check also stops work after destruction.
         if (sellLayout != null) {
             sellLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            redeemOffered = isShow;
+            applySingleAction();
+        }
+    }
+
+    /**
+     * Hides the action the launcher did not ask for. That action is shown after all when the
+     * requested one is not offered, so the screen does not end up empty. Only the row that was not
+     * requested is touched, and without a known single action nothing changes.
+     */
+    private void applySingleAction() {
+        if (SINGLE_ACTION_CONVERSION.equals(mSingleAction)) {
+            boolean showSell = redeemOffered && !conversionOffered;
+            sellLayout.setVisibility(showSell ? View.VISIBLE : View.GONE);
+        } else if (SINGLE_ACTION_REDEEM.equals(mSingleAction)) {
+            boolean showConversion = conversionOffered && !redeemOffered;
+            conversionLayout.setVisibility(showConversion ? View.VISIBLE : View.GONE);
         }
     }
 
